The live program header only looks right the first time it is bound. Binding the same view again in another mode leaves traces of the earlier one: after an ended program, an upcoming one has no visible info line and grey button text, and after an upcoming program, the ended label still reacts to taps and toggles a booking. A booking answer that arrives late can also overwrite the button of whatever is shown by then. Every bind should give the same header as a fresh view would, and late booking answers should touch only their own program's button. First binds, tracking and booking notifications stay as they are.

The bind method takes an entity and a control value and then writes only the properties its chosen mode cares about. Its own comment admits this: views are never reset, so the INVISIBLE info line and the grey button text of the ended mode survive into a later bind. On a fresh view that is harmless, because everything a mode leaves alone still has its layout value. On a view that has been bound before, the result depends on history.

The ended mode shows it well. It sets the title to 18sp, gives the booking button a grey of (155, 155, 155) and labels it 已结束. The upcoming mode sets the button text and background, but none of its button lines sets the text colour. Bind with 2 and then with 0, and today the button says 预约 in the ended grey, while the info line keeps its place but stays invisible even when there is a start time to print.

The opposite order is worse, since it is not only cosmetic. Binding with 0 attaches a click handler to the booking button, and the ended mode neither replaces nor removes it. Bind with 0 and then with 2, and a tap on 已结束 still runs the booking toggle: it sends a tracking event, starts a booking change for the earlier program, and on success rewrites the label to 预约 or 已预约. A finished program should not offer that.

The third problem is timing. Both booking callbacks write straight to the button when they succeed. If the header is bound to something else between the tap and the answer, the answer for the first program paints the second one's button. Clearing the click handler does not help here, because the request is already under way.

I considered having each mode set every property explicitly, with the upcoming mode restoring the colour, the ended mode clearing the handler, and so on. That makes every mode aware of what all the others touch, and a fourth mode would reopen the same gap. It would also need the layout's colour and text size written into Java as constants, which could drift from the layout. One reset ahead of the mode choice is smaller to reason about.

So the view remembers what the layout gave it. Right after the children are looked up, I take the visibility, clickable flag, text colours and text size of the info line, the booking button and the title. Each bind puts these back before it looks at the control value. Capturing rather than assuming matters for first binds: if the layout starts one of these views with an unusual visibility, restoring the captured value changes nothing, whereas forcing VISIBLE would.

Two platform details shape the restore. The captured text size is in pixels, so it has to go back with COMPLEX_UNIT_PX; passing it as sp would scale it a second time. And setOnClickListener makes a view clickable even when it is given null, so the clickable flag has to be restored after the handler is cleared. In the other order, a plain label would be left swallowing touches meant for whatever lies behind it.

I leave the button background and the texts out of the captured state. Both the upcoming and the ended mode set the button's background and label themselves, and the title comment for members-only taps points to another leftover that counts, a title handler, which the reset clears. Restoring the listener to null does assume that no handler is declared on these three views in the layout, which is probably so but is worth checking there.

For late answers, the view records which section currently owns the booking button. The field is set to null with every bind and filled in only by the upcoming mode. A callback takes its own section id when the tap happens and compares the two on success. I compare ids rather than entity objects on purpose: if fresh data for the same program is bound while a request is running, the answer still belongs on the button, and an identity check would drop it. The ids go through String.valueOf, so the comparison does not depend on how the entity types them.

Take section 812, unbooked, bound with 0 and tapped, and then the view is bound with 2 before the answer arrives. Under the present lines the success callback turns 已结束 into 已预约. Under the new ones the recorded section is null by then, so the label stays 已结束. If instead 812 is bound again with 0, the recorded id is "812" again and the button moves to 已预约 as it should.

The notification on tag_my_appointment_change must not be subject to that check. The booking really changed, whatever this header now shows, and other screens probably refresh on it. So the post comes first and unconditionally, as it does today, and only the repaint is guarded. A failed request still changes nothing on the button.

The two callbacks differ today only in which of the two looks they apply, and the same pair of looks is written out again for the initial state. Adding the guard twice inside nested anonymous classes would make that repetition riskier, so I bring the look into one method and the callback into another that takes the target state. The tap handler then shrinks to a single call, with the state read again from AppointmentManager at tap time and the event codes 20000261 and 20000260 kept on the same sides.

Callers need no change. LiveDetailFragment creates the header, binds it with an entity and a live status, and sets its listener afterwards; the members-only listener lives in its own field, which the reset does not touch. Whether that fragment ever binds one instance twice still has to be checked, but the public bind method invites it. The comment saying that views are never reset becomes false, so it has to be rewritten along with the behaviour.

Tests should compare a rebound view with a fresh one: 2 then 0 should match a plain 0 in info line visibility, button colour and title size, and 0 then 2 should leave a button whose tap starts nothing. A further case should hold back the booking callback, rebind, and then release it, checking that the event is still posted while the label stays put. The same-section variant deserves its own case, because it is the one that an overly strict guard would break.

@@ -7,11 +7,14 @@
  * bindData, so it must run after construction. A login strip is shown only to logged-out users,
  * and a successful login through the PermissionRequester service or UserInfoHelper hides it.
  * Booking state is read from and written to AppointmentManager, and each successful change is
- * posted on RxBus under tag_my_appointment_change.
+ * posted on RxBus under tag_my_appointment_change. The view may be bound any number of times: each
+ * bind first returns the text views to their layout state, and a booking result that arrives after
+ * the view has moved on to another program no longer touches the button.
  */
 package com.mivaro.live2.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -55,6 +58,18 @@
      * Receives the title tap in members-only mode. It may be null, and then that tap does nothing.
      */
     private LiveDetailCallback cateClickListener;
+    /**
+     * The text views as the layout sets them up, taken once in initView so that every bind can
+     * start from the same look.
+     */
+    private TextViewState infoDefaults;
+    private TextViewState bookLiveDefaults;
+    private TextViewState titleDefaults;
+    /**
+     * Id of the section the booking button currently stands for, or null in the modes without
+     * booking. Booking callbacks compare against it because they can arrive after another bind.
+     */
+    private String bookableSectionId;
 
     public LiveProgramHeaderView(Context context) {
         super(context);
@@ -85,12 +100,16 @@
         bookLiveText = (TextView) findViewById(R.id.tv_book_live);
         programTitle = (TextView) findViewById(R.id.program_title);
         loginText = (TextView) findViewById(R.id.tv_now_login);
-    }
-
-    /**
-     * Returns at once for a null entity. Views are never reset here, so each mode changes only the
-     * properties it sets itself; for example, the INVISIBLE info line and the grey button text of
-     * the ended mode stay if the view is later bound in another mode.
+
+        infoDefaults = new TextViewState(infoText);
+        bookLiveDefaults = new TextViewState(bookLiveText);
+        titleDefaults = new TextViewState(programTitle);
+    }
+
+    /**
+     * Returns at once for a null entity and leaves the view as it was. Otherwise the info line, the
+     * title and the booking button are first put back to their layout state, so each mode only has
+     * to set what differs from the layout and nothing of an earlier bind shows through.
      */
     public void bindData(final LiveDetailEntity entity, int control) {
         if (entity == null) {
@@ -131,6 +150,12 @@
                 }
             });
         }
+        // Must come before the mode is applied: it drops the visibility, colours, text size and
+        // click handlers that an earlier bind may have left behind.
+        infoDefaults.restore();
+        bookLiveDefaults.restore();
+        titleDefaults.restore();
+        bookableSectionId = null;
         if (control == 0) {
             // With no start time the info line is hidden rather than showing an empty date.
             if (TextUtils.isEmpty(entity.sectionInfo.startTime)) {
@@ -148,57 +173,12 @@
             programTitle.setText(entity.sectionInfo.title);
             // The initial button text and background depend on whether AppointmentManager already
             // holds an event for this section id.
-            if (!AppointmentManager.checkEvent(context, entity.sectionInfo.id)) {
-                bookLiveText.setText("预约");
-                bookLiveText.setBackgroundResource(R.drawable.btn_book_video_bg);
-            } else {
-                bookLiveText.setText("已预约");
-                bookLiveText.setBackgroundResource(R.drawable.btn_booked_video_bg);
-            }
+            bookableSectionId = String.valueOf(entity.sectionInfo.id);
+            showBookingState(AppointmentManager.checkEvent(context, entity.sectionInfo.id));
             bookLiveText.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The booking state is read again at tap time rather than taken from the bind,
-                    // so each tap toggles against the stored state. If a booking exists,
-                    // reportEvent is called and on success the button goes back to the unbooked
-                    // look.
-                    if (AppointmentManager.checkEvent(context, entity.sectionInfo.id)) {
-                        LiveDetailTracker.trackEvent(context, "20000261");
-                        AppointmentManager.reportEvent(context, entity.sectionInfo.id, new AppointmentManager.AppointmentCallback() {
-                            @Override
-                            public void onSuccess() {
-                                // The tag is passed as both payload and tag, so subscribers to
-                                // tag_my_appointment_change are notified. The button changes only
-                                // after the callback succeeds, and a failure leaves it unchanged.
-                                RxBus.get().post("tag_my_appointment_change", "tag_my_appointment_change");
-                                bookLiveText.setText("预约");
-                                bookLiveText.setBackgroundResource(R.drawable.btn_book_video_bg);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-                        });
-                    } else {
-                        LiveDetailTracker.trackEvent(context, "20000260");
-                        // Creates the booking from the section id, an empty string, the title and
-                        // the start time parsed with DateStyle.YYYY_MM_DD_HH_MM_SS.
-                        AppointmentManager.reportPeriodEvent(context, entity.sectionInfo.id, "",
-                                entity.sectionInfo.title, DateUtil.parseDate(entity.sectionInfo.startTime, DateStyle.YYYY_MM_DD_HH_MM_SS), null, new AppointmentManager.AppointmentCallback() {
-                                    @Override
-                                    public void onSuccess() {
-                                        RxBus.get().post("tag_my_appointment_change", "tag_my_appointment_change");
-                                        bookLiveText.setText("已预约");
-                                        bookLiveText.setBackgroundResource(R.drawable.btn_booked_video_bg);
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-
-                                    }
-                                });
-                    }
+                    toggleBooking(entity);
                 }
             });
         } else if (control == 1) {
@@ -231,6 +211,57 @@
         }
     }
 
+    /**
+     * The booking state is read again at tap time rather than taken from the bind, so each tap
+     * toggles against the stored state.
+     */
+    private void toggleBooking(LiveDetailEntity entity) {
+        if (AppointmentManager.checkEvent(context, entity.sectionInfo.id)) {
+            LiveDetailTracker.trackEvent(context, "20000261");
+            AppointmentManager.reportEvent(context, entity.sectionInfo.id,
+                    newBookingCallback(entity, false));
+        } else {
+            LiveDetailTracker.trackEvent(context, "20000260");
+            // Creates the booking from the section id, an empty string, the title and the start
+            // time parsed with DateStyle.YYYY_MM_DD_HH_MM_SS.
+            AppointmentManager.reportPeriodEvent(context, entity.sectionInfo.id, "",
+                    entity.sectionInfo.title,
+                    DateUtil.parseDate(entity.sectionInfo.startTime, DateStyle.YYYY_MM_DD_HH_MM_SS),
+                    null, newBookingCallback(entity, true));
+        }
+    }
+
+    /**
+     * Builds the callback for a booking change that ends in the given state. A failure leaves the
+     * button unchanged.
+     */
+    private AppointmentManager.AppointmentCallback newBookingCallback(LiveDetailEntity entity,
+                                                                      final boolean booked) {
+        final String sectionId = String.valueOf(entity.sectionInfo.id);
+        return new AppointmentManager.AppointmentCallback() {
+            @Override
+            public void onSuccess() {
+                // The tag is passed as both payload and tag. Subscribers are told in any case,
+                // while the button changes only if it still stands for this section.
+                RxBus.get().post("tag_my_appointment_change", "tag_my_appointment_change");
+                if (sectionId.equals(bookableSectionId)) {
+                    showBookingState(booked);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+        };
+    }
+
+    private void showBookingState(boolean booked) {
+        bookLiveText.setText(booked ? "已预约" : "预约");
+        bookLiveText.setBackgroundResource(booked
+                ? R.drawable.btn_booked_video_bg : R.drawable.btn_book_video_bg);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -274,4 +305,34 @@
     public void setLiveCateClickListener(LiveDetailCallback listener) {
         this.cateClickListener = listener;
     }
+
+    /**
+     * Remembers the properties of a text view that the bind modes change, so they can be undone.
+     * Text and background are left out because the modes that show them always set them.
+     */
+    private static class TextViewState {
+        private final TextView view;
+        private final int visibility;
+        private final boolean clickable;
+        private final ColorStateList textColors;
+        private final float textSize;
+
+        TextViewState(TextView view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            clickable = view.isClickable();
+            textColors = view.getTextColors();
+            textSize = view.getTextSize();
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            view.setTextColor(textColors);
+            // getTextSize returns pixels.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            // setOnClickListener makes the view clickable even for null, so the flag comes last.
+            view.setOnClickListener(null);
+            view.setClickable(clickable);
+        }
+    }
 }
